The floating phone view appears at the wrong moments. During an active call, rotating the call screen or any other configuration change shows the floating view, even though the call screen comes straight back. The same happens when a second call screen opens over an older one: the older one stops and the floating view covers the call screen the user is looking at.

The floating view should appear only when no call screen is on screen any more and the user has really left it. Behaviour outside the call screen should not change.

Today the tracker decides in `onActivityStopped` whether to show the floating phone view. The rule is that the activity is a `PjsipCallMainActivity`, the account exists, and the account's current call exists and `isActive()`. If the overlay permission is granted, it then calls `PopWindowManager.getInstance().show` with `PHONE_WINDOW_KEY`. Nothing else goes into the choice. Any stop of any call screen instance during an active call counts as the user leaving the call.

That rule is too coarse. Android also stops an activity when it is about to be torn down and rebuilt for a configuration change, such as a rotation, a locale or dark-mode switch, or a keyboard change. The old instance goes through pause, stop and destroy, and a fresh instance is created and started right after. In that window the stop callback fires with the call still active. The tracker shows the floating view even though the user never left the call screen. The new call screen then sits under a floating view that only makes sense when the call screen is hidden.

The second case is an ordering issue between instances. When one activity starts another, the new one's `onActivityStarted` runs before the old one's `onActivityStopped`. If a new call screen instance is launched over an existing one, the old one stops after the new one is already visible. The current code cannot tell that apart from leaving the call screen, so it shows the floating view over a visible call screen. That a second instance can be created depends on how the call screen is launched, and probably on its launch mode, which I would still have to check. The tracker should not rely on it either way.

Two pieces of information fix both cases. The first is whether any call screen is still started when one stops. The second is whether the stopping instance is only going away for a configuration change. `Activity.isChangingConfigurations()` answers the second directly and is part of the platform. The tracker already sees every start and stop, so it can keep its own count of started call screens. It raises the count in `onActivityStarted` when the activity is a `PjsipCallMainActivity` and lowers it when one stops. The floating view then qualifies only when the count reaches zero and the stopping instance is not changing configurations.

The code suggests another route: reuse the existing `activityCount` and only show the view when it reaches zero, meaning the whole app went to the background. I don't want that. It changes what the floating view is for. If the user goes from the call screen to another screen of this app during a call, the float view is presumably meant to lead back to the call, and today it does. Tying it to the app-wide count would silently drop that. It would also not help with rotation, because the app-wide count can reach zero for a moment there too. The static counters and their postfix return values are used from tests exactly as they are. One test takes the value returned by `incrementActivityCount()`, then calls `decrementActivityCount()`. So I leave them alone, and the new count is a private field of `ActivityTracker`, counting only call screens.

Checking `isChangingConfigurations()` alone, without the count, would fix rotation but not the instance-over-instance case. The count alone, without the configuration check, would fix the second case but not rotation: during a rotation the old instance stops and is destroyed before the new one starts, so the count does hit zero. Both are needed, and both answer the same question: is the call screen really leaving the screen.

I keep the decision readable by moving it into a small private method on the tracker. The method lowers the count for a stopping call screen and tells whether this stop means the user left the call screen. A second private method shows the view, keeping the overlay-permission check and the `show` call with the fixed key as they are. `onActivityStopped` still lowers the app-wide count first and still reads the account through `SipEngine.getInstance().getAccountInfo()`. It now asks the helper before checking the call. The null checks stay in the same short-circuit order, so `getCurrentCall` is still only called on a non-null account and `isActive` only on a non-null call. I need to keep that comment true where it now stands.

Edge cases. The count should never go below zero. A stop without a matching start should not happen with the platform's callbacks, but if it does, a negative count would block the floating view for the rest of the process. So the helper only lowers the count while it is positive. Subclasses of the call screen count too, because the check is `instanceof`, the same test the current code uses. Activities that are not call screens never touch the count and never show the view, as today. A call screen stopped because it is finishing after hang-up is unchanged: the call is no longer active, so nothing is shown. If the user backs out of the call screen during a live call, it is not changing configurations and no other call screen is started, so the view still appears as it does now.

Example one: a call is active and the user rotates the call screen. Today the old instance's stop passes every check and the floating view is shown while the rebuilt call screen comes up. With the new rule, the count drops from 1 to 0, but `isChangingConfigurations()` returns true, so nothing is shown. The new instance's start brings the count back to 1.

Example two: a call is active, one call screen is visible, and a second call screen instance is launched over it. Today the first instance's stop shows the floating view over the second. With the new rule, the second instance's start raises the count to 2. The first instance's stop lowers it to 1, which is not zero, so nothing is shown. When the user later leaves the remaining call screen for good, the count goes to 0 and the floating view appears as before.

The file's header comment says the floating view appears whenever the call screen stops during an active call, which will no longer be true, so I reword it to describe the new condition. A test should pin down three things. A configuration-change stop of the call screen during an active call shows nothing. A stop while another call screen is still started shows nothing. A plain stop of the only call screen during an active call still shows the view. It should also confirm that `incrementActivityCount` and `decrementActivityCount` still return the previous value.

@@ -1,9 +1,10 @@
 /*
  * Sets process-wide statics at startup: the application context, a main-thread handler and that
  * thread's id. It then initialises AppHelper and registers an activity tracker. The tracker counts
- * activities started minus activities stopped. When the call screen stops while the account's
- * current call is active, it shows a floating phone view through PopWindowManager, provided
- * overlay drawing is allowed.
+ * activities started minus activities stopped. It also counts started call screens on its own.
+ * When the last started call screen stops for good (not just to be rebuilt for a configuration
+ * change) while the account's current call is active, it shows a floating phone view through
+ * PopWindowManager, provided overlay drawing is allowed.
  */
 package com.caltavex.pjsip.base;
 
@@ -71,6 +72,12 @@
 
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Number of call screens currently started. A newly launched call screen starts before
+         * the one it covers stops, so this can briefly be more than one.
+         */
+        private int startedCallScreens = 0;
+
         private ActivityTracker() {
         }
 
@@ -82,6 +89,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             incrementActivityCount();
+            if (activity instanceof PjsipCallMainActivity) {
+                startedCallScreens++;
+            }
         }
 
         @Override
@@ -98,21 +108,45 @@
         public void onActivityStopped(Activity activity) {
             decrementActivityCount();
 
+            if (!isLeavingCallScreen(activity)) {
+                return;
+            }
+
             SipAccount accountInfo = SipEngine.getInstance().getAccountInfo();
             // The checks run in order, so getCurrentCall is only called on a non-null account and
             // isActive only on a non-null call.
-            if ((activity instanceof PjsipCallMainActivity)
-                    && null != accountInfo
+            if (null != accountInfo
                     && null != accountInfo.getCurrentCall()
                     && accountInfo.getCurrentCall().isActive()) {
-                // The float view needs overlay permission; without it, nothing is shown and the
-                // call continues with no floating view. The fixed key replaces any earlier float
-                // view.
-                if (Settings.canDrawOverlays(activity)) {
-                    PopWindowManager.getInstance().show(PopWindowManager.PHONE_WINDOW_KEY, new PhoneFloatView(AppHelper.getAppContext()), AppHelper.createFloatLayoutParams());
-                }
+                showPhoneFloatView(activity);
             }
 
+        }
+
+        /**
+         * Records that an activity stopped and tells whether it was the last started call screen
+         * and is really going away. A configuration change such as a rotation stops the call
+         * screen only to start a new instance right away, and a call screen launched over an
+         * older one starts before the older one stops; neither means the user left the call.
+         */
+        private boolean isLeavingCallScreen(Activity activity) {
+            if (!(activity instanceof PjsipCallMainActivity)) {
+                return false;
+            }
+            // Never drop below zero, so a stray stop cannot block the float view for good.
+            if (startedCallScreens > 0) {
+                startedCallScreens--;
+            }
+            return startedCallScreens == 0 && !activity.isChangingConfigurations();
+        }
+
+        private void showPhoneFloatView(Activity activity) {
+            // The float view needs overlay permission; without it, nothing is shown and the
+            // call continues with no floating view. The fixed key replaces any earlier float
+            // view.
+            if (Settings.canDrawOverlays(activity)) {
+                PopWindowManager.getInstance().show(PopWindowManager.PHONE_WINDOW_KEY, new PhoneFloatView(AppHelper.getAppContext()), AppHelper.createFloatLayoutParams());
+            }
         }
 
         @Override
